The tests for copyBaseItems leave room for a loader that is subtly wrong. The only matching condition sits at the same position in both lists, nothing checks that the edited list keeps exactly its own conditions, the case without a root list covers only a condition with null items, and nothing looks at the root list afterwards. Please extend the coverage so that matching by ID regardless of order, an unchanged set of edited conditions, untouched existing items without a root, and an unmodified root list are all pinned down. Existing checks must stay.

The loader's promise is narrow: for each condition in an edited list, take the items of the root condition with the same ID, and leave everything else alone. The present cases confirm the first half for one easy arrangement and say little about the second half. Since the items are shared with the root rather than copied, a slip in the second half would reach beyond the edited list, so it deserves explicit checks.

The main gap is position. In the sharing case the root is Kind, SID and the edited list is Kind, Share. Kind is at index 0 on both sides. A loader that walked both lists in step and compared IDs only at equal indexes would find Kind against Kind and share the items, then find Share against SID and skip it. Both existing assertSame calls would pass, although the loader would fail as soon as the two lists were ordered differently.

A case with no shared positions closes that. With a root of Share, SID, Kind and an edited list of Kind, Share, the walk-in-step loader compares Kind with Share at index 0 and Share with SID at index 1, matches nothing and leaves both items null. A lookup by ID finds Kind at index 2 and Share at index 0 and hands over each root list. I give the two root lists one item each and compare by identity, so a loader that crossed the two over would also fail.

The second gap is the makeup of the edited list. The sharing case reads conditions 0 and 1 of the edited list and never asks how many there are. The root's SID has no counterpart there, so a loader that merged in missing root conditions would produce Kind, Share, SID and still pass. For a user's search conditions that would be a visible change: a criterion nobody chose. Checking that the list afterwards holds exactly the two condition objects it started with rules this out, and also rules out replacing a condition by the root's own object.

That check is wanted in more than one place, so I put it in one small helper, assertConditions, that takes a list and the expected conditions. It compares the size first and then each element with assertSame. Comparing whole lists with assertEquals would be shorter, but its meaning would depend on whether Condition defines its own equality, which I would have to check. Identity is what matters here anyway, because the caller presumably goes on using the condition objects it passed in.

To use the helper, the sharing case needs names for its two edited conditions, so they become local variables before going into the list. The IDs, the null items for Kind and the own list for Share stay as they are, and the existing assertions through edited.conditions keep their wording. The extra check sits after them, so a failure in the basic sharing behaviour is still reported first.

The case without a master list has a similar weakness. Its edited list holds only Kind with null items, and the assertion is that the items are still null. A loader that treated a missing root as a root without content and set every condition's items to null would pass, because null goes in and null comes out. Adding a Share condition that already has its own list makes the difference observable: that loader would turn the list into null, while a loader that truly does nothing leaves the same list object in place. The null assertion for Kind stays, since it guards the opposite mistake of filling in an empty list.

The last gap is the root itself. None of the present assertions looks at the root's conditions after the call. Because Kind in the edited list ends up holding the root's own list, a loader that cleared and refilled a list, or moved conditions across instead of reading them, could damage data that the rest of the program probably reads through the same manager. A separate case keeps the root conditions in variables, runs the loader with an edited list of Share and Kind, and then checks that the root still holds Kind and SID in that order, that Kind still has the same items list, and that this list still holds its single original item.

I considered making the root unmodifiable so that any write would throw. That gives an early failure, but it would not notice a reassigned items field, and a failed write would surface as an exception from inside the loader rather than as a statement of what changed. Plain assertions on the final state cover both and read more clearly.

There is one situation I leave out on purpose: an edited condition that already has items and also has a counterpart in the root. The existing cases do not say whether the root's items win there, so asserting either outcome would be inventing a rule. The same goes for duplicate IDs within one list. Both should be settled in the loader before a test fixes them.

Nothing in production code has to change for this. The cases reuse condition, list and dataManagerWithRoot as they stand, so the proxies' strictness applies to them too, and the only further import is assertEquals for the size comparisons. I expect the loader to satisfy all of it if it looks conditions up by ID and only assigns items, which is probably what it does; if one of the cases fails, it will point at a real defect and not at a matter of taste.

@@ -7,6 +7,7 @@
  */
 package com.garnebex.djcoreview.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +50,17 @@
         return l;
     }
 
+    /**
+     * Checks that the list holds exactly the given condition objects, in the given order. The
+     * conditions are compared by identity, so a replaced condition fails as well.
+     */
+    private static void assertConditions(ConditionList actual, Condition... expected) {
+        assertEquals(expected.length, actual.conditions.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.conditions.get(i));
+        }
+    }
+
     /** A DataManager whose getConditionManager() is a ConditionManager with the given root list. */
     private static DataManager dataManagerWithRoot(ConditionList root) {
         // Returns root for getRootList, runs default interface methods through invokeDefault, and
@@ -79,7 +91,9 @@
         List<ConditionItem> masterKindItems = new ArrayList<>(Arrays.asList(new ConditionItem()));
         List<ConditionItem> ownShareItems = new ArrayList<>();
         ConditionList root = list(condition("Kind", masterKindItems), condition("SID", new ArrayList<>()));
-        ConditionList edited = list(condition("Kind", null), condition("Share", ownShareItems));
+        Condition kind = condition("Kind", null);
+        Condition share = condition("Share", ownShareItems);
+        ConditionList edited = list(kind, share);
 
         ConditionItemLoader.copyBaseItems(dataManagerWithRoot(root), edited);
 
@@ -88,15 +102,59 @@
         assertSame(masterKindItems, edited.conditions.get(0).items);
         // Share has no condition of that ID in the root, so it keeps its own list.
         assertSame(ownShareItems, edited.conditions.get(1).items);
+        // SID exists only in the root and must not turn up among the edited conditions.
+        assertConditions(edited, kind, share);
     }
 
     @Test
     public void copyBaseItemsWithoutAMasterListLeavesTheConditionsAlone() {
-        ConditionList edited = list(condition("Kind", null));
+        List<ConditionItem> ownShareItems = new ArrayList<>();
+        Condition kind = condition("Kind", null);
+        Condition share = condition("Share", ownShareItems);
+        ConditionList edited = list(kind, share);
 
         // When getRootList returns null, copyBaseItems must neither throw nor set items.
         ConditionItemLoader.copyBaseItems(dataManagerWithRoot(null), edited);
 
         assertNull(edited.conditions.get(0).items);
+        // Items that were there before the call stay in place.
+        assertSame(ownShareItems, edited.conditions.get(1).items);
+        assertConditions(edited, kind, share);
+    }
+
+    @Test
+    public void copyBaseItemsMatchesConditionsByIdWhateverTheirOrder() {
+        // No ID has the same position in both lists, so only a lookup by ID finds the items.
+        List<ConditionItem> masterShareItems = new ArrayList<>(Arrays.asList(new ConditionItem()));
+        List<ConditionItem> masterKindItems = new ArrayList<>(Arrays.asList(new ConditionItem()));
+        ConditionList root = list(condition("Share", masterShareItems), condition("SID", new ArrayList<>()),
+                condition("Kind", masterKindItems));
+        Condition kind = condition("Kind", null);
+        Condition share = condition("Share", null);
+        ConditionList edited = list(kind, share);
+
+        ConditionItemLoader.copyBaseItems(dataManagerWithRoot(root), edited);
+
+        assertSame(masterKindItems, kind.items);
+        assertSame(masterShareItems, share.items);
+        assertConditions(edited, kind, share);
+    }
+
+    @Test
+    public void copyBaseItemsLeavesTheMasterListAsItWas() {
+        ConditionItem masterItem = new ConditionItem();
+        List<ConditionItem> masterKindItems = new ArrayList<>(Arrays.asList(masterItem));
+        Condition masterKind = condition("Kind", masterKindItems);
+        Condition masterSid = condition("SID", new ArrayList<>());
+        ConditionList root = list(masterKind, masterSid);
+        ConditionList edited = list(condition("Share", new ArrayList<>()), condition("Kind", null));
+
+        ConditionItemLoader.copyBaseItems(dataManagerWithRoot(root), edited);
+
+        // The items are shared with the root, so the loader may only read them.
+        assertConditions(root, masterKind, masterSid);
+        assertSame(masterKindItems, masterKind.items);
+        assertEquals(1, masterKindItems.size());
+        assertSame(masterItem, masterKindItems.get(0));
     }
 }
